RoutePreference lists its eleven synced fields in several places, and each place uses its own order and its own spelling of the date type. Serializer.create repeats, one setter at a time, the field list the full constructor already holds, and it leaves the null id, updatedAt and deletedAt implicit. The date fields and accessors spell out java.util.Date even though Date is imported. The class should list its fields in one order and one spelling, and build new entities through the existing constructor. Nothing should change for callers, the sync map or the DAO.

The class has one field list: uuid, hash, preferenceHandle, analysisResult, loadReference, routeUuid, routeDecision, label, createdAt, updatedAt, deletedAt. The full constructor follows that order, and the Serializer's public fields follow it too. The other places drift. getProperties puts created_at fourth and hash eighth. Serializer.update sets routeDecision before routeUuid. Serializer.create sets uuid, createdAt, preferenceHandle, analysisResult, hash, loadReference, routeDecision, label, routeUuid, in an order that matches nothing else. None of this is a bug today. It does mean that checking whether a field is missing from one of these places takes a careful side-by-side read.

The clearest duplication is in create. It starts from the no-argument constructor and then makes nine setter calls, each a plain assignment. The full constructor does exactly the same work, and it is the one place that already names every field in order. The things create leaves out are the id, updatedAt and deletedAt, and you only see that by noticing which setters are absent. The javadoc has to explain it. If create passes all twelve arguments to the full constructor, with null in the id slot and null in the last two date slots, the code itself shows which values start empty.

I considered the other direction the code suggests: have create build the entity and then call update on it, since update already copies hash, routeDecision and routeUuid. That fails because update also copies updatedAt and deletedAt. The create javadoc says those two start as null, so reusing update would change what create returns. Pulling a shared private helper out of the two methods would also be wrong. The two methods copy different subsets on purpose, and a helper would blur that difference. The constructor is already there, is already public, and covers the full set, so it is the natural thing to reuse.

One risk comes with the constructor route. Its argument order is tied to RoutePreferenceDao.readEntity and that method's cursor column order, and eight of the parameters are Strings. If someone reorders the constructor to follow a schema change, a positional call in create would still compile while putting values in the wrong fields. I accept that for two reasons. First, the Serializer's field names match the constructor's parameter names one for one, so a misaligned call is easy to spot when the arguments are written one per line. Second, the constructor's javadoc already warns that its order is load-bearing, and I will extend it to say that create depends on it too. That is the comment this change would otherwise make incomplete.

The create javadoc also needs rewording. It currently says updatedAt and deletedAt "are not copied". After the change they are passed explicitly as null. The meaning is the same, but the wording should describe what the code does.

Next is the date type. The three date fields and their six accessors are declared as java.util.Date. The full constructor and the Serializer use the bare Date from the import at the top of the class, and the uses show the DAO also works with plain Date values. The two spellings name the same type, so switching the fields and accessors to Date changes nothing the compiler or any caller sees. The DAO's calls to setCreatedAt and setDeletedAt with new java.util.Date values still compile, because the types are identical.

getProperties gets the same treatment. I put the put calls in the canonical order, with hash second and the three timestamps last. The map is a HashMap, so insertion order has no effect on iteration order or lookups. The keys, the values, the null entries and the absence of id all stay as they are. For example, for an entity with uuid "a1", hash null, label "home" and every other field null, the map today has the eleven keys uuid, preference_handle, analysis_result, created_at, load_reference, route_uuid, route_decision, hash, label, updated_at and deleted_at. uuid maps to "a1", label maps to "home", and everything else maps to null. After the change it has the same eleven keys and the same values, because only the order of the put calls is different. I will add a short note to the existing comment that the keys follow the field order, so the next person who adds a field knows where to put it.

In update I swap the routeDecision and routeUuid setters so they follow field order, and I correct the javadoc's list of copied fields to match. These are independent setters on separate fields, so their order has no effect. An entity passed through update still gets exactly hash, routeUuid, routeDecision, updatedAt and deletedAt overwritten. A null in any of those Serializer fields still overwrites the stored value with null, as the javadoc says.

Here is a concrete example for create. Take a Serializer with uuid "u9", hash "h", preferenceHandle "p", analysisResult "r", loadReference "L1", routeUuid "ru", routeDecision "accept", label "x", createdAt some date T, updatedAt some date U and deletedAt null. Today create returns an entity with id null, those nine fields set, createdAt T, and updatedAt and deletedAt null. U is ignored. Under the new lines the constructor receives null, "u9", "h", "p", "r", "L1", "ru", "accept", "x", T, null, null, and it assigns each argument to the field of the same name. The resulting entity is identical, and U is still ignored.

The session parameter of create is unused both now and after the change. It belongs to the EntitySerializer signature, so it stays. create still returns a fresh RoutePreference every time, so callers that mutate the result, insert it, or read its null id are unaffected.

Elsewhere in the program, callers build a RoutePreference with the no-argument constructor and then set fields, and the DAO reads and binds through the getters and setters. All of those keep their names and types, so nothing outside the class needs to change. The RoutePreference(Long id) constructor and getRelationships are untouched.

There are edge cases to think about. The new create is a single constructor call, so no partially built entity can be observed. The old version was also a plain sequence of assignments, so there is no difference in practice. Null values in the Serializer pass straight through as null arguments, which is exactly what the setters did with them before. Nothing throws where it did not throw before, because the constructor does no validation.

For tests, the most useful check builds a Serializer with a distinct, non-null value in every field and asserts that create returns an entity whose nine copied fields equal those values, whose id is null, and whose updatedAt and deletedAt are null even when the Serializer's updatedAt and deletedAt are set. Because every value is distinct, a positional mismatch in the constructor call would show up as a swapped field. A second test should call getProperties on an entity with every field set and assert the exact set of eleven keys and their values, and that id is absent. A third should confirm that update still overwrites only its five fields and leaves uuid, preferenceHandle, analysisResult, loadReference, label and createdAt as they were.

@@ -36,9 +36,9 @@
   private String routeUuid;
   private String routeDecision;
   private String label;
-  private java.util.Date createdAt;
-  private java.util.Date updatedAt;
-  private java.util.Date deletedAt;
+  private Date createdAt;
+  private Date updatedAt;
+  private Date deletedAt;
 
   public RoutePreference() {}
 
@@ -47,8 +47,9 @@
   }
 
   /**
-   * Full constructor used by RoutePreferenceDao.readEntity; the argument order must stay in step
-   * with the cursor column order read there.
+   * Full constructor used by RoutePreferenceDao.readEntity and by Serializer.create; the argument
+   * order must stay in step with the cursor column order read there, and Serializer.create passes
+   * its fields in this same order.
    */
   public RoutePreference(
       Long id,
@@ -149,44 +150,45 @@
     this.label = label;
   }
 
-  public java.util.Date getCreatedAt() {
+  public Date getCreatedAt() {
     return createdAt;
   }
 
-  public void setCreatedAt(java.util.Date createdAt) {
+  public void setCreatedAt(Date createdAt) {
     this.createdAt = createdAt;
   }
 
-  public java.util.Date getUpdatedAt() {
+  public Date getUpdatedAt() {
     return updatedAt;
   }
 
-  public void setUpdatedAt(java.util.Date updatedAt) {
+  public void setUpdatedAt(Date updatedAt) {
     this.updatedAt = updatedAt;
   }
 
-  public java.util.Date getDeletedAt() {
+  public Date getDeletedAt() {
     return deletedAt;
   }
 
-  public void setDeletedAt(java.util.Date deletedAt) {
+  public void setDeletedAt(Date deletedAt) {
     this.deletedAt = deletedAt;
   }
 
   @Override
   public Map<String, Object> getProperties() {
     // A new map is built on each call, so callers can change it without touching the entity. Null
-    // fields still appear as keys mapped to null, and id is not included.
+    // fields still appear as keys mapped to null, and id is not included. Keys are put in field
+    // order.
     Map<String, Object> props = new HashMap<String, Object>();
     props.put("uuid", uuid);
+    props.put("hash", hash);
     props.put("preference_handle", preferenceHandle);
     props.put("analysis_result", analysisResult);
-    props.put("created_at", createdAt);
     props.put("load_reference", loadReference);
     props.put("route_uuid", routeUuid);
     props.put("route_decision", routeDecision);
-    props.put("hash", hash);
     props.put("label", label);
+    props.put("created_at", createdAt);
     props.put("updated_at", updatedAt);
     props.put("deleted_at", deletedAt);
     return props;
@@ -218,35 +220,36 @@
     public Date deletedAt;
 
     /**
-     * Copies only hash, routeDecision, routeUuid, updatedAt and deletedAt. The uuid, handle,
+     * Copies only hash, routeUuid, routeDecision, updatedAt and deletedAt. The uuid, handle,
      * analysis result, load reference, label and createdAt keep their stored values. A null field
      * here overwrites the entity's value with null.
      */
     public void update(RoutePreference entity) {
       entity.setHash(hash);
+      entity.setRouteUuid(routeUuid);
       entity.setRouteDecision(routeDecision);
-      entity.setRouteUuid(routeUuid);
       entity.setUpdatedAt(updatedAt);
       entity.setDeletedAt(deletedAt);
     }
 
     /**
-     * Builds a new unsaved entity with a null id. updatedAt and deletedAt are not copied, so they
-     * start as null until a later update sets them.
+     * Builds a new unsaved entity through the full constructor with a null id. updatedAt and
+     * deletedAt are passed as null, so they start as null until a later update sets them.
      */
     public RoutePreference create(DaoSession session) {
-      RoutePreference pref = new RoutePreference();
-      pref.setUuid(uuid);
-      pref.setCreatedAt(createdAt);
-      pref.setPreferenceHandle(preferenceHandle);
-      pref.setAnalysisResult(analysisResult);
-      pref.setHash(hash);
-      pref.setLoadReference(loadReference);
-      pref.setRouteDecision(routeDecision);
-      pref.setLabel(label);
-      pref.setRouteUuid(routeUuid);
-
-      return pref;
+      return new RoutePreference(
+          null,
+          uuid,
+          hash,
+          preferenceHandle,
+          analysisResult,
+          loadReference,
+          routeUuid,
+          routeDecision,
+          label,
+          createdAt,
+          null,
+          null);
     }
   }
 }
